The answer book screen forgets everything when the system recreates it, for instance on rotation or after the process is reclaimed in the background. The user lands back on the cover even if they have already opened it, and the answer they drew is gone for good, because the next draw is random.

A recreated screen should resume where the user was. An unopened cover stays a cover, an opened one goes straight to the content, and a drawn answer is still shown, ready to be cleared. If a draw was still running, its reveal should play again. Normal use should look the same as today.

The screen moves through stages: cover, content area, running draw, answer on display. In the present code that progress lives only in the views. The cover's tap handler ends by setting parent_fengmian to GONE and parent_content to VISIBLE. The draw's end callback marks button_answer as selected, fills tv_question and shows the close icon. The two fields at the top of the class hold animators, and neither one says which stage the user has reached.

Android does not save these view properties by itself. The default view state covers neither visibility nor the selected flag, and a plain TextView keeps its text only when the layout asks for that, which this one probably does not. So when the activity is destroyed and built again, the new instance starts from the layout's defaults.

Take a draw in which nextInt returns 5. Today the callback puts answers[5] into tv_question, marks the button as selected and shows the close icon. If the user then rotates the device and the activity is recreated, the cover is back and answers[5] is gone. Tapping through the cover and drawing again calls nextInt afresh, so the same answer returns only by luck. For a screen whose whole point is one drawn answer, that is the worst thing to lose.

I need three facts to rebuild the screen: whether the cover has been opened, whether a draw is running, and which answer is on display. I keep them in the fields coverOpened, isDrawing and answerIndex, and write them out in onSaveInstanceState. I could read the same facts back from the views at save time, but that ties the saved state to how the views look during an animation. During the 500 ms fade, for example, the cover is still visible although the user has already tapped it.

That fade decides where coverOpened is set. I set it at the start of the tap handler and not in the fade's end callback. A recreation 200 ms into the fade then resumes at the content area, which is where the user was heading, and no second tap is needed.

For the answer I save the index, not the text. The value is small, and "no answer" can be expressed as NO_ANSWER, which is -1 and never a valid index, so nothing has to be concluded from what the displayed string contains. The cost is that an index only has meaning against the current list. State can in principle be restored after an app update that shortens the list, so the restore path checks savedIndex against answers.indices and shows the content without an answer if it does not fit.

A draw in progress needs its own decision. The answer is picked only in the end callback, so at 2000 ms of the 4000 ms animation there is nothing to preserve yet. I could drop the draw and leave the user at an idle content area, but then their tap is silently ignored. I could pick an answer at once, but that skips the reveal. Starting the draw again is the closest to what they asked for: with STATE_DRAWING true, the recreated screen plays the full 4000 ms again and then shows a random answer as usual.

The restarted draw must also disable the button, as the click handler does today right after it calls showMagicDialog. I put that pair into startDraw, so the tap and the restore go through the same steps. I leave the disabling out of showMagicDialog because that function is public, and another caller might not expect it to touch the button. The isDrawing flag does belong in showMagicDialog, since it describes the animation itself no matter who starts it.

The end of a draw and the restore of an answer should leave identical screens, so both call showAnswer, which enables and selects the button, sets the text and reveals the close icon. The existing comment says the end callback is the only place that re-enables the button and marks it selected. That stops being true, so I reword it. The clearing branch moves into clearAnswer for symmetry, and it also resets answerIndex. Without that reset, an answer the user has cleared would come back after a rotation.

Showing the content has a similar trap. The tap route runs an animator on parent_content from 0.1 to 1 over 500 ms, and a restored screen should not replay that entrance. Setting only the visibility would probably do, but it assumes the layout's default equals the animator's end value. In showContent I therefore build the same animator on both routes, and call end() in place of start() when animate is false. According to the ValueAnimator contract, end() assigns the final value immediately, so the view finishes at 1 either way.

I restore in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then initContent should already have set up the click handlers and started the pulse, because the base class probably calls it while creating the activity. That order still has to be checked in the base class. With an unopened cover I return early and leave the pulse running. With an opened cover I cancel mofaAnimator before showing the content, otherwise it would keep pulsing a cover nobody can see.

Destruction deserves a second look, because onDestroy cancels the animators, and cancelling an AnimatorSet also fires onAnimationEnd. If a draw is running, the old instance then clears isDrawing and shows an answer on views that are going away. This does no harm to the restore, because Android calls onSaveInstanceState before onDestroy, so the bundle already says that a draw is in progress. The new instance reads that bundle and not the old fields.

Two things limit how often all this matters. If the manifest makes the activity handle orientation changes itself, or locks its orientation, rotation does not recreate it, and that is worth checking. Reclaiming the process in the background recreates the activity regardless, so the saved state is useful in either case. Leaving through the close icon calls finish(), which saves nothing, so opening the screen again still starts at the cover.

A test should recreate the activity at each stage. Before the cover tap, the cover must still be up and tappable. After the tap, parent_content must be visible and parent_fengmian gone. With an answer on display, tv_question must hold the same text, the button must be selected and the close icon visible, and the next tap must clear the answer. After clearing, a recreation must bring no answer back. During a draw, parent_dialog must be visible and the button disabled until the new animation ends. An out-of-range index in the bundle must lead to the plain content area and not to an exception.

@@ -3,7 +3,8 @@
  * animation that reveals a random answer. initContent starts the cover's endless pulse and wires
  * the click handlers. Tapping the cover stops the pulse, fades it out and scales the content in.
  * The answer button's selected flag toggles between drawing an answer through showMagicDialog and
- * clearing it. onDestroy cancels whichever animators are still held in fields.
+ * clearing it. The stage reached and the drawn answer are kept in the instance state, so a recreated
+ * screen resumes where the user was. onDestroy cancels whichever animators are still held in fields.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,6 +33,14 @@
 class AnswerBookActivity : KiiBaseActivity() {
 
     companion object {
+        // Instance state keys for the stage reached and the answer on screen.
+        private const val STATE_COVER_OPENED = "cover_opened"
+        private const val STATE_DRAWING = "drawing"
+        private const val STATE_ANSWER_INDEX = "answer_index"
+
+        // Stands for "no answer on screen"; never a valid index into answers.
+        private const val NO_ANSWER = -1
+
         init {
             // decoded once when the class loads; the result is unused
             StringDecoder.decode("")
@@ -52,6 +62,20 @@
      * still running.
      */
     private var magicAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True from the moment the cover is tapped, so a recreation during the fade also resumes at the
+     * content area.
+     */
+    private var coverOpened = false
+    /**
+     * True while the reveal animation runs, from showMagicDialog until its end callback.
+     */
+    private var isDrawing = false
+    /**
+     * Index into answers of the answer on screen, or NO_ANSWER when none is shown.
+     */
+    private var answerIndex = NO_ANSWER
 
     /**
      * Pool of 24 answers. nextInt(24) yields 0..23, so every draw is a valid index; an empty list
@@ -102,6 +126,7 @@
     }
 
     fun showMagicDialog() {
+        isDrawing = true
         findViewById<FrameLayout>(R.id.parent_dialog).visibility = View.VISIBLE
 
         // The three animators share one view and a 4000 ms duration and are played together, so
@@ -119,20 +144,17 @@
             start()
         }
 
-        // This end callback is the only place that re-enables the button and marks it selected,
-        // which completes the draw cycle.
+        // This end callback completes the draw cycle: showAnswer re-enables the button and marks it
+        // selected.
         magicAnimatorSet?.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator?) {}
             override fun onAnimationEnd(animation: android.animation.Animator?) {
+                isDrawing = false
                 findViewById<FrameLayout>(R.id.parent_dialog).visibility = View.GONE
-                findViewById<Button>(R.id.button_answer).isEnabled = true
-                findViewById<Button>(R.id.button_answer).isSelected = true
 
                 val random = Random()
-                // For example, nextInt returning 5 shows answers[5]; the close icon appears only
-                // once an answer is on screen.
-                findViewById<TextView>(R.id.tv_question).text = answers[random.nextInt(answers.size)]
-                findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+                // For example, nextInt returning 5 shows answers[5].
+                showAnswer(random.nextInt(answers.size))
             }
             override fun onAnimationCancel(animation: android.animation.Animator?) {}
             override fun onAnimationRepeat(animation: android.animation.Animator?) {}
@@ -141,6 +163,7 @@
 
     fun setupClickListeners() {
         findViewById<LinearLayout>(R.id.parent_fengmian).setOnClickListener {
+            coverOpened = true
             // Stops the endless pulse before fading the cover, so the two animators do not both
             // change the view.
             mofaAnimator?.cancel()
@@ -153,12 +176,7 @@
                 // The content is shown only after the cover has finished hiding, then grows from
                 // 0.1 to full size over 500 ms.
                 override fun onAnimationEnd(animation: android.animation.Animator?) {
-                    findViewById<LinearLayout>(R.id.parent_fengmian).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.parent_content).visibility = View.VISIBLE
-                    val appearAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.parent_content), StringDecoder.decode(""), 0.1f, 1f).apply {
-                        duration = 500
-                    }
-                    appearAnimator.start()
+                    showContent(animate = true)
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator?) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator?) {}
@@ -169,19 +187,84 @@
             // The selected flag works as a two-state toggle: unselected starts a draw, selected
             // clears the current answer.
             if (!it.isSelected) {
-                showMagicDialog()
-                // Disabled for the 4000 ms animation so repeated taps cannot start overlapping
-                // animator sets; the set's end callback enables it again.
-                it.isEnabled = false
+                startDraw()
             } else {
-                // Returns to the unselected state, so the next tap draws a fresh answer.
-                it.isSelected = false
-                findViewById<ImageView>(R.id.close).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_question).text = StringDecoder.decode("")
+                clearAnswer()
             }
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
+    }
+
+    /**
+     * Replaces the cover with the content area. Without animate the appear animator jumps to its
+     * end value, so both routes leave the view in the same state.
+     */
+    private fun showContent(animate: Boolean) {
+        findViewById<LinearLayout>(R.id.parent_fengmian).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.parent_content).visibility = View.VISIBLE
+        val appearAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.parent_content), StringDecoder.decode(""), 0.1f, 1f).apply {
+            duration = 500
+        }
+        if (animate) {
+            appearAnimator.start()
+        } else {
+            appearAnimator.end()
+        }
+    }
+
+    private fun startDraw() {
+        showMagicDialog()
+        // Disabled for the 4000 ms animation so repeated taps cannot start overlapping animator
+        // sets; the set's end callback enables it again.
+        findViewById<Button>(R.id.button_answer).isEnabled = false
+    }
+
+    private fun showAnswer(index: Int) {
+        answerIndex = index
+        findViewById<Button>(R.id.button_answer).isEnabled = true
+        findViewById<Button>(R.id.button_answer).isSelected = true
+        findViewById<TextView>(R.id.tv_question).text = answers[index]
+        // The close icon appears only once an answer is on screen.
+        findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+    }
+
+    private fun clearAnswer() {
+        answerIndex = NO_ANSWER
+        // Returns to the unselected state, so the next tap draws a fresh answer.
+        findViewById<Button>(R.id.button_answer).isSelected = false
+        findViewById<ImageView>(R.id.close).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_question).text = StringDecoder.decode("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_OPENED, coverOpened)
+        outState.putBoolean(STATE_DRAWING, isDrawing)
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved stage. An unopened cover needs nothing beyond
+     * what initContent has set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverOpened = savedInstanceState.getBoolean(STATE_COVER_OPENED)
+        if (!coverOpened) {
+            return
+        }
+
+        mofaAnimator?.cancel()
+        showContent(animate = false)
+
+        val savedIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, NO_ANSWER)
+        if (savedInstanceState.getBoolean(STATE_DRAWING)) {
+            // No answer had been picked yet, so the interrupted draw plays again from the start.
+            startDraw()
+        } else if (savedIndex in answers.indices) {
+            showAnswer(savedIndex)
+        }
     }
 
     /**
